A wake word whose score stays high is reported over and over. The streak restarts after each report, so every two further hits call onDetected again, although the comment in classify promises one report per utterance. Whoever builds the detector should be able to ask for a quiet period after a report, measured in audio time, and for the score to fall below a chosen level before the word can be reported again. Either can be used alone. Nonsensical values should be rejected at construction. Callers who set neither must get today's reports, and a restarted detector must begin ready.

The decision to report is made at the end of classify. A score that is at least threshold increments streak, and when streak reaches DETECT_STREAK, which is 2, streak is set to 0 and onDetected is called. Any lower score also sets streak to 0. That is the whole state of the decision, so nothing remembers that a report has just happened.

The comment above that code says the reset after each detection makes one utterance report once. The reset does not achieve that. It only means that the next report needs two fresh hits, and a score that is still high supplies them at once. One utterance gives one report only if it yields at most three consecutive hits.

Longer runs are quite likely. The classifier input is a window of wwWindow embeddings, so a word that has just been spoken probably stays inside that window for several classifications and keeps the score up. The number of hits per utterance therefore depends on the model and the speaker, and the number of callbacks depends on it too.

Take threshold 0.5 and the scores 0.1, 0.8, 0.9, 0.9, 0.9, 0.9, 0.9, 0.1. There are six consecutive hits. Under the present lines onDetected runs at the third, fifth and seventh scores, which makes three reports for one run. With the new releaseThreshold set to 0.3, the third score is reported, the fourth to seventh scores are held back, and the final 0.1 makes the detector ready again. The result is one report, and a later 0.8 followed by 0.9 gives the next one.

I want two independent conditions, because they cover different situations. A release level follows the score itself and needs no guess about how long a word stays in the window. A cooldown is useful when the score flickers, or when the caller simply wants a quiet period after a report. When both are set, both must be satisfied before hits count again.

Reusing threshold as a fixed release level would be simpler, but it handles a wobbling score badly. With the scores 0.9, 0.9, 0.4, 0.9, 0.9 and threshold 0.5, the present code reports at the second and fifth scores. A release at 0.5 would do the same, since 0.4 lies below it. With releaseThreshold at 0.3 the 0.4 does not count as a release, so only the second score is reported. That is why the level is the caller's choice, with threshold as its upper limit.

Raising DETECT_STREAK is the other change the code suggests, and I reject it. A larger streak delays the first report and can miss a short word, while a long enough run of hits would still be reported twice. The first detection works as intended; what needs control is the time after it.

For the cooldown I count chunks of audio instead of reading a clock. Each call of step handles one chunk of 1280 samples, which is 80 ms at 16000 Hz, so a counter decremented at the top of step measures audio time exactly. If the reading thread falls behind and then catches up on buffered audio, a wall-clock cooldown could expire while the same word is still being processed. A chunk counter cannot do that, and it makes the behaviour depend only on the samples.

The conversion from milliseconds to chunks rounds up, so the cooldown is never shorter than requested. A cooldownMs of 2000 gives 25 chunks, and 100 gives 2 chunks, which is 160 ms. The counter is set in the chunk that reports, and the following chunk decrements it before classification. With 2 chunks, a hit in the next chunk is therefore ignored, and a hit in the chunk after that counts. The sum is done in Long so that a very large cooldownMs does not overflow while it is rounded.

While the detector holds off, streak must stay at 0. Otherwise hits from the quiet period would count towards the next report, and the first hit after it could be enough. A release seen during the cooldown is remembered, so a word that ends early does not need a second drop later. Since the release level is never above threshold, the score that releases the detector is at most a miss and cannot start a streak itself.

The order around the callback matters. The hold-off has to be in place before onDetected is called, because the callback might call stop, which clears that state. If the hold-off were set after the callback returned, it would survive the stop, and the next start would begin deaf. Clearing it in stop, next to the buffers, also suits what start does there: it primes the embeddings with zero rows, so the old word is gone and there is nothing left to hold off.

Both settings are optional constructor parameters. WakeWordService passes the context, the model and the threshold by position and the callback as a trailing lambda, so the new parameters go between threshold and onDetected, and that call still compiles. The defaults are 0 and null, which leave the counter at 0 and the release flag false, so the sequence with six hits still gives three reports. I prefer that to a silent change of behaviour, but the comment in classify has to stop promising one report per utterance.

Some values make no sense and should fail early. A negative cooldownMs has no meaning. A releaseThreshold above threshold would let a score count as a hit and as a release at the same time. A releaseThreshold of 0 or less would probably never be undercut, because the classifier score is presumably a probability, and the detector would then go silent after its first report. An init block with require rejects all of these with an IllegalArgumentException before any model is loaded.

A test should drive the decision with fixed score sequences, which probably needs a substitute for the interpreter. It should pin down that the six-hit run gives three reports by default and one with a release level of 0.3, and that the 0.4 dip does not release the detector. It should also check that hits inside a cooldown neither report nor carry over, that both conditions together wait for the later one, and that a detector stopped during a hold-off is ready after the next start. The construction checks deserve one case each, including a releaseThreshold equal to threshold, which is allowed.

@@ -19,12 +19,25 @@
  *   4. embedding output dim D (e.g. 96)
  *   5. keep the last wwWindow embeddings, classifier score y[0] >= threshold,
  *      reported after 2 consecutive hits.
+ *   6. after a report, optionally hold off: hits are ignored until cooldownMs of audio has
+ *      passed and the score has dropped below releaseThreshold.
  *  The window, bin and embedding sizes are read from the loaded models.
+ *
+ *  With cooldownMs and releaseThreshold left at their defaults there is no hold-off, and a score
+ *  that stays high is reported again after every 2 further hits.
+ *
+ *  @param cooldownMs milliseconds of audio after a report during which hits are ignored, rounded
+ *         up to whole chunks of 80 ms. Audio time is counted, not wall-clock time. 0 turns the
+ *         cooldown off.
+ *  @param releaseThreshold level the score must fall below once after a report before hits count
+ *         again. It must be above 0 and not above threshold. null turns the condition off.
  */
 class OpenWakeWord(
     private val ctx: Context,
     private val wakeModel: String = "agent.tflite",
     private val threshold: Float = 0.5f,
+    private val cooldownMs: Int = 0,
+    private val releaseThreshold: Float? = null,
     private val onDetected: () -> Unit
 ) {
     private companion object {
@@ -34,6 +47,15 @@
         const val MEL_DIV = 10f         // mel preprocessing: x/10 + 2
         const val MEL_ADD = 2f
         const val DETECT_STREAK = 2
+        const val CHUNK_MS = CHUNK * 1000 / SAMPLE_RATE  // 80
+    }
+
+    init {
+        require(cooldownMs >= 0) { "cooldownMs must not be negative: $cooldownMs" }
+        // A release level above the threshold would let one score be a hit and a release at once.
+        require(releaseThreshold == null || (releaseThreshold > 0f && releaseThreshold <= threshold)) {
+            "releaseThreshold must be above 0 and at most $threshold: $releaseThreshold"
+        }
     }
 
     @Volatile private var running = false
@@ -55,6 +77,11 @@
     private val embBuffer = ArrayDeque<FloatArray>()
     private var lastEmbAt = 0
     private var streak = 0
+
+    // hold-off after a report; cooldownMs is rounded up so the cooldown is never too short
+    private val cooldownChunks = ((cooldownMs.toLong() + CHUNK_MS - 1) / CHUNK_MS).toInt()
+    private var holdChunks = 0         // chunks left before the cooldown is over
+    private var awaitRelease = false   // true until a score below releaseThreshold is seen
 
     fun start() {
         if (running) return
@@ -110,6 +137,8 @@
     }
 
     private fun step(audio: FloatArray) {
+        // One call is one chunk, so the cooldown runs on audio time even if this thread lags.
+        if (holdChunks > 0) holdChunks--
         // melspectrogram -> output [1,1,frames,bins]
         val melIn = arrayOf(audio)                                  // [1,1280]
         val melOut = Array(1) { Array(1) { Array(melFramesPerChunk) { FloatArray(melBins) } } }
@@ -164,10 +193,39 @@
         val wwOut = Array(1) { FloatArray(1) }
         wwItp.run(wwIn, wwOut)
         val score = wwOut[0][0]
-        // Two consecutive chunks scoring at least the threshold are needed, and the streak resets
-        // after each detection so one utterance reports once.
-        if (score >= threshold) { streak++; if (streak >= DETECT_STREAK) { streak = 0; onDetected() } }
-        else streak = 0
+        // Hits during the hold-off must not count towards the next report.
+        if (holdingOff(score)) {
+            streak = 0
+            return
+        }
+        // Two consecutive scores of at least the threshold are needed, and the streak resets after
+        // each detection. The reset alone does not stop a long utterance from being reported
+        // again; that is what the hold-off is for.
+        if (score >= threshold) {
+            streak++
+            if (streak >= DETECT_STREAK) {
+                streak = 0
+                // Before the callback, because the callback may call stop(), which clears the
+                // hold-off for the next start().
+                beginHoldOff()
+                onDetected()
+            }
+        } else {
+            streak = 0
+        }
+    }
+
+    /** arm the cooldown and the release condition, as far as they are configured. */
+    private fun beginHoldOff() {
+        holdChunks = cooldownChunks
+        awaitRelease = releaseThreshold != null
+    }
+
+    /** true while hits have to be ignored after a report. A release seen during the cooldown is
+     *  remembered, so the score does not have to drop a second time once the cooldown is over. */
+    private fun holdingOff(score: Float): Boolean {
+        if (releaseThreshold != null && score < releaseThreshold) awaitRelease = false
+        return holdChunks > 0 || awaitRelease
     }
 
     fun stop() {
@@ -179,6 +237,8 @@
         // Emptying the embedding buffer is needed because start() primes it again with wwWindow
         // zero rows, which would otherwise double its size.
         melBuffer.clear(); embBuffer.clear(); lastEmbAt = 0
+        // The last word leaves with the buffers, so a restarted detector does not hold off for it.
+        holdChunks = 0; awaitRelease = false
         try { melItp.close(); embItp.close(); wwItp.close() } catch (e: Exception) {}
     }
 
